The audio book page has a collapsing header, but it does not really collapse. The description page is a plain text view that cannot scroll, so a long description is cut off. The chapter list does not pass its scrolling on to the header. Nothing on the page reacts as the header moves.

The header should fold into the toolbar as either page scrolls. The toolbar title should fade in as the header content fades out. The toolbar's shelf button should appear only once the body's shelf button has scrolled away; while the header is open it is hidden. Tapping the tab of the current page should bring that page back to its top and reopen the header.

The screen is laid out around a CoordinatorLayout with an AppBarLayout. ButterKnife binds the app bar, the toolbar, a content layout inside the bar, and two shelf buttons: one in the toolbar and one in the body. The Java side never touches `appBarLayout` after binding it. `initInfo` builds the two pager pages by hand. The description page is a bare `TextView` with padding, and the chapter page is a `ListView` over an `ArrayAdapter` of titles. Both go straight into the `pages` array that the `PagerAdapter` hands out.

That is the root of the problem. A CoordinatorLayout only moves the app bar when the scrolling child reports nested scroll events. A plain `TextView` is not scrollable at all, so a description longer than the page is simply clipped, and dragging on it does nothing to the header. A `ListView` scrolls itself but does not report nested scrolling unless that is switched on. So the header stays where it is while the list moves under it. Even if the bar did move, nothing in the activity listens to its offset. The toolbar title that `initInfo` fills with `book.name` would sit beside the same name in the header, and both shelf buttons would show at the same time.

For the description page, I wrap the existing `TextView` in an androidx `NestedScrollView`. That view scrolls and is a nested scrolling child, so it drives the app bar with no further wiring. The `TextView` keeps its padding and text; only the object placed in `pages` changes. `NestedScrollView` gives a child added without layout params a match-parent width and measures it at its content height, which is what a block of text wants. For the chapter list, I call `ViewCompat.setNestedScrollingEnabled(chapterPage, true)` rather than replacing the list with a RecyclerView. The adapter, the single-line rows and the title count used for the catalog tab all stay as they are. The compat call is the safe form across API levels. Both classes come from androidx.core, which appcompat and coordinatorlayout already pull in, so the only new lines at the top are two imports.

The `PagerAdapter` needs no change. It adds `pages[position]` to the container and removes it in `destroyItem`. The reuse rule its comment describes holds for the wrapper exactly as it did for the bare `TextView`: the wrapper is created once, and it has no parent when the pager asks for it again.

To react to the header, I register an `AppBarLayout.OnOffsetChangedListener` in `initView`, after `showShelf`. The views are already bound at that point, since `showShelf` itself writes to them. The listener turns the offset into a fraction: `-verticalOffset / (float) totalScrollRange`. Before the first layout, or when the content fits without scrolling, the range is 0. That case is treated as fully open so nothing divides by zero. The fraction goes to a new private method, `applyCollapse`, which clamps it to 0..1. It then returns early if the value equals the last one applied, held in a new field `collapseFraction`. The listener fires on every layout pass, and repeated calls with the same value would only reset alphas and visibility for no reason. The field starts at -1 so the first real call always applies. `initView` also calls `applyCollapse(0f)` directly, so the page opens in the open state before any offset callback arrives.

`applyCollapse` does three things. It sets the alpha of the toolbar title, entry 0 of `toolBarText`, to the fraction. It sets the alpha of `appBarContentLayout` to one minus the fraction. It shows the toolbar's shelf layout, entry 0 of `addShelfLayout`, only when the fraction reaches `SHELF_SWITCH_FRACTION`, and otherwise sets it to `GONE`.

I considered fading `backgroundView` or the toolbar's own background drawable as a solid bar. The activity gives no hint of what those views look like: the toolbar background may be null or deliberately transparent. So I limit the effect to views whose role the bindings make plain. The 0.6 threshold is my own choice. It is a point where the body button has most likely gone under the toolbar; it is not a value the layout dictates.

Two examples. With a scroll range of 400 and an offset of -100, the fraction is 0.25. The title is drawn at a quarter opacity, the header content at three quarters, and the toolbar shelf button stays gone. With an offset of -300, the fraction is 0.75. The title is at 0.75, the content at 0.25, and 0.75 is at least 0.6, so the toolbar shelf button becomes visible. Today neither offset can be reached by scrolling the description, and neither would change anything on screen if it were reached.

Hiding the toolbar's shelf button while the header is open is a visible change, and the task states it. `showShelf` still writes the text and image of both buttons whether or not they are shown. A button that becomes visible later already carries the right state, and adding from either button still refreshes both.

Once the header has collapsed, there needs to be an obvious way back besides scrolling up. In `initInfo`, right after `smartTabLayout.setViewPager(viewPager)`, I set a `SmartTabLayout.OnTabClickListener`. When the tapped position equals `viewPager.getCurrentItem()`, it resets the page and calls `appBarLayout.setExpanded(true, true)`: a `ListView` page gets `setSelection(0)`, and any other page, meaning the scroll wrapper, gets `scrollTo(0, 0)`. The tab strip probably calls this listener before it moves the pager. So a tap on another tab sees a different current item and falls through to the normal page switch, and only a repeat tap does the reset. I put the listener after `setViewPager` so it never competes with the tab setup that the existing comment says must follow `setAdapter`.

I chose an instance check over indexing by position. The check keeps working if the order of `pages` ever changes, and the `pages` array is already final and captured by the pager adapter, so the new listener can capture it the same way.

Edge cases. If the reply never arrives, `initInfo` never runs: there are no pages and no tab listener, but the offset listener is still in place. The range is then whatever the empty bar allows, and the toolbar title simply has no text to fade in. A very short description makes the `NestedScrollView` taller than its content. It does not scroll, and the header can still be pushed by dragging the header itself. An empty chapter list still gets nested scrolling enabled, and `setSelection(0)` on an empty list is harmless. I do not remove the offset listener on destroy. It lives exactly as long as the app bar it is attached to, so it holds nothing beyond the activity's own lifetime, and overriding a lifecycle method whose visibility the base class may have changed is not worth that risk.

The class header comment describes the page and should now also say that the pages scroll with a collapsing header and what fades. Its existing sentences about the pager, the click handler and `showShelf` stay true. The comments inside the pager adapter about reusing page views also still hold.

For tests, the existing Robolectric setup already builds the activity through `setup()`, which runs `initView`. Right after setup, a test can assert that the toolbar title's alpha is 0, that the content layout's alpha is 1, and that the toolbar shelf layout is `GONE`. Dispatching an offset through the app bar is awkward in Robolectric. A test that feeds a canned "/audio/info" reply into `initInfo` can instead check that page 0 of the adapter is a `NestedScrollView` holding the description text, and that the `ListView` page reports nested scrolling enabled. A reply with three chapters should still give a catalog tab title formatted with 3.

@@ -3,7 +3,10 @@
  * local ObjectBox store already holds that Book, and initData posts the id to "/audio/info".
  * initInfo maps that reply to a Book and reads the other fields it needs. It fills the header
  * texts, cover and optional ad, then builds a two-page ViewPager of description and chapter titles
- * tied to the tab strip. The click handler needs book, which only that reply sets, for sharing and
+ * tied to the tab strip. Both pages scroll with the header, which collapses into the toolbar: the
+ * toolbar title fades in, the header content fades out and the toolbar's shelf button takes over
+ * from the body's once the header has mostly folded away. Tapping the current tab again brings its
+ * page to the top and opens the header. The click handler needs book, which only that reply sets, for sharing and
  * adding to the shelf. After a store write it re-runs showShelf, so both shelf buttons change
  * together.
  */
@@ -23,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -116,6 +121,16 @@
      */
     private Book book;
     private String shareUrl;
+    /**
+     * How far the app bar has collapsed, from 0 (fully open) to 1 (only the toolbar left). Starts
+     * below 0 so the first call to applyCollapse always takes effect.
+     */
+    private float collapseFraction = -1f;
+    /**
+     * From this collapse fraction on, the body's shelf button has scrolled under the toolbar and
+     * the toolbar's own shelf button is shown instead.
+     */
+    private static final float SHELF_SWITCH_FRACTION = 0.6f;
 
     @Override
     public int initContentView() {
@@ -126,6 +141,17 @@
     public void initView() {
         bookId = formIntent.getLongExtra("book_id", 0);
         showShelf();
+        // The header collapses as the pages scroll; every offset change restyles the toolbar.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                int range = appBar.getTotalScrollRange();
+                // Before layout, or when nothing can scroll, the range is 0 and the header counts
+                // as open.
+                applyCollapse(range == 0 ? 0f : -verticalOffset / (float) range);
+            }
+        });
+        applyCollapse(0f);
     }
 
     @Override
@@ -166,6 +192,10 @@
         int padding = ImageUtil.dp2px(activity, 15);
         descriptionPage.setPadding(padding, padding, padding, padding);
         descriptionPage.setText(description);
+        // A plain TextView neither scrolls nor reports drags to the coordinator, so the
+        // description sits in a NestedScrollView that does both and collapses the header.
+        NestedScrollView descriptionScroll = new NestedScrollView(activity);
+        descriptionScroll.addView(descriptionPage);
         // Only the chapter titles are shown, one simple list row each.
         ArrayAdapter<String> chapterAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         for (JsonElement chapter : info.getAsJsonArray("chapters")) {
@@ -173,9 +203,12 @@
         }
         ListView chapterPage = new ListView(activity);
         chapterPage.setAdapter(chapterAdapter);
+        // A ListView only passes its scrolling on to the coordinator, and so to the header, when
+        // nested scrolling is enabled.
+        ViewCompat.setNestedScrollingEnabled(chapterPage, true);
         // Both page views are created once and reused; the adapter hands back these same
         // instances.
-        final View[] pages = {descriptionPage, chapterPage};
+        final View[] pages = {descriptionScroll, chapterPage};
         // The catalog tab title is formatted with the number of titles added to the list adapter.
         final String[] titles = {getString(R.string.audio_info_des), String.format(getString(R.string.audio_info_catalog), chapterAdapter.getCount())};
         viewPager.setAdapter(new PagerAdapter() {
@@ -213,6 +246,22 @@
         // The tab strip takes its tabs from the pager's adapter titles, so this call comes after
         // setAdapter.
         smartTabLayout.setViewPager(viewPager);
+        // Tapping the tab of the page already shown brings that page back to its top and opens
+        // the header again, the way back once the header has collapsed.
+        smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+            @Override
+            public void onTabClicked(int position) {
+                if (position != viewPager.getCurrentItem()) {
+                    return;
+                }
+                if (pages[position] instanceof ListView) {
+                    ((ListView) pages[position]).setSelection(0);
+                } else {
+                    pages[position].scrollTo(0, 0);
+                }
+                appBarLayout.setExpanded(true, true);
+            }
+        });
     }
 
     private void showShelf() {
@@ -226,6 +275,23 @@
         }
     }
 
+    /**
+     * Restyles the toolbar for how far the header has collapsed. The toolbar title fades in while
+     * the header content fades out, and the toolbar's shelf button is shown only once the body's
+     * shelf button has scrolled under the toolbar.
+     */
+    private void applyCollapse(float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction == collapseFraction) {
+            return;
+        }
+        collapseFraction = fraction;
+        toolBarText.get(0).setAlpha(fraction);
+        appBarContentLayout.setAlpha(1f - fraction);
+        // showShelf keeps both buttons current, so whichever one is shown has the right state.
+        addShelfLayout.get(0).setVisibility(fraction >= SHELF_SWITCH_FRACTION ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.sound_toolbar_back, R.id.sound_toolbar_down, R.id.sound_toolbar_share, R.id.sound_toolBar_dec_open_layout,
             R.id.sound_toolBar_dec_close_layout, R.id.sound_toolBar_close_layout, R.id.sound_toolbar_add_shelf_layout,
             R.id.sound_add_shelf_layout, R.id.sound_appBar_vip_layout})
